Today any body handed to the provisioning store replaces the saved response, even when it is not JSON or its "servers" entry is not a list. For example, a proxy error page from a failed request wipes a working configuration. The server list then comes back empty or missing until the next successful provisioning. A malformed response should be refused and the last good one kept. The caller should be told whether the new body was accepted. Because the kept response may now be older than the latest request, callers also need a way to find out when it was stored.

Right now `saveResponse` writes whatever string it is given under `KEY_RESPONSE` with `commit()` and returns nothing. It never checks the body. The check comes only on the read side: `fetchResponse` parses the stored text and returns null when it is not JSON. `fetchServerConfig` passes that null on, and reads the servers with `optJSONArray("servers")`, so any non-array "servers" value quietly becomes an empty list. So the damage is done when the body is saved, and it only shows up later when the body is read. `ConnectActivity` saves whatever it receives, and `ServerListFragment` builds its list from `fetchServerConfig`. A single bad reply is enough to leave the user with no servers.

Take a body of `<html>502</html>`. Today it is stored. `fetchResponse` logs "Stored response is not JSON" and returns null, so `fetchServerConfig` returns null, and the good response from before is gone for good. A body of `{"servers":"none"}` is also stored, and `fetchServerConfig` then returns a `ServerConfig` with no servers. In both cases the earlier configuration is lost. With the new code, both bodies are refused and `saveResponse` returns false. The stored text and its time stay exactly as they were, so the next `fetchServerConfig` still returns the earlier servers. A body of `{"servers":[{"name":"a"}]}` is accepted. It is stored together with the current time, and the call returns whatever `commit()` reports.

I want the check to happen when the body is saved, not to make the readers more forgiving. Readers cannot bring back a response that has already been overwritten. The rule for acceptance follows what the readers actually need. The body must parse as a `JSONObject`, because that is what `fetchResponse` builds. The "servers" value must be either absent or null, which `fetchServerConfig` already treats as an empty list, or an array. I write the test as `!response.isNull("servers") && response.optJSONArray("servers") == null`. Since `isNull` is true for both a missing key and a JSON null, those two cases still pass, and `{}` is accepted just as it gives an empty `ServerConfig` today. I keep the reason for a rejection in a small private helper that returns a message or null. That way `saveResponse` can log one line that explains why the earlier response was kept, using the same `OmLogger.logger.error("Information", ...)` form that `fetchResponse` already uses.

Changing `saveResponse` from void to boolean is a compatible change. The existing call uses it as a statement and still compiles, and no caller loses anything it has today. The boolean is `false` for a rejected body, and otherwise whatever `commit()` reports. A caller that cares can therefore tell a refused body from a failed write only by the log. That seems enough, because both cases mean the earlier response is still in place.

A null body needs a decision. Today `putString(KEY_RESPONSE, null)` removes the key, so null works as a hidden way to clear the stored response. Passing null to `new JSONObject` would throw a NullPointerException rather than a JSONException, so the helper has to check for null before parsing anyway. I treat null as "no body" and refuse it like any other unusable response. This fits the goal: a request that produced nothing should not erase the configuration. The change is still worth a mention, because clearing the response now needs its own path if anyone depends on it, and I doubt anyone does.

The timestamp is the second half of the same need. Once bad bodies are refused, the stored response can be older than the latest provisioning attempt, and a caller such as `PrefManager` probably wants to know this before trusting it. I store `System.currentTimeMillis()` under a new key, `response_saved_at`, in the same editor and the same `commit()` as the body, so the two always change together. The new `fetchSavedAt` reads it back with a default of 0. Responses saved by earlier builds have no time, so they report 0, which honestly means "unknown". The stored body format and its key stay exactly as they are, and existing saved data keeps loading.

Several comments become false and need fixing. The file header says `saveResponse` simply stores the body. The class javadoc says it keeps "the last" response. The comment above `commit()` mentions only the response. The javadoc of `fetchResponse` still holds, because text saved before this check may not be JSON. I add a sentence saying that this case now comes only from such older data.

Reads stay the same. `fetchResponse` and `fetchServerConfig` are untouched and still parse the stored text each time, because whatever was accepted is read in the same way as before.

Tests should cover these cases. Saving a valid body and then a non-JSON body returns false on the second call, and `fetchServerConfig` still gives the first body's servers. `{"servers":"x"}` and null are refused in the same way. `{}` and `{"servers":null}` are accepted. `fetchSavedAt` is 0 on fresh preferences and on preferences holding only a legacy "response" string, and it moves forward after each accepted save but not after a refused one.

@@ -1,8 +1,10 @@
 /*
  * Persists the provisioning body as one string in the private "provisioning" preferences and
- * parses it back on demand. saveResponse stores it, fetchResponse turns it into a JSONObject, and
- * fetchServerConfig walks its "servers" array into ServerDetails. Each read parses the stored text
- * again, so nothing is cached between calls.
+ * parses it back on demand. saveResponse stores it only when it is a JSON object whose "servers"
+ * entry, if any, is an array, and records when it did so; a rejected body leaves the earlier
+ * response in place. fetchSavedAt reads that time, fetchResponse turns the body into a JSONObject,
+ * and fetchServerConfig walks its "servers" array into ServerDetails. Each read parses the stored
+ * text again, so nothing is cached between calls.
  */
 package com.ixlavik.Provisioning;
 
@@ -16,24 +18,60 @@
 import opt.log.OmLogger;
 
 /**
- * Keeps the last provisioning response (its JSON body) and reads the server list from it.
+ * Keeps the last accepted provisioning response (its JSON body) and the time it was saved, and
+ * reads the server list from it.
  */
 public class Information {
     private static final String PREFS_NAME = "provisioning";
     private static final String KEY_RESPONSE = "response";
+    private static final String KEY_SAVED_AT = "response_saved_at";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void saveResponse(Context context, String body) {
+    /**
+     * Stores body as the current response if it is a JSON object whose "servers" entry, when
+     * present and not null, is an array. Anything else, null included, is rejected and the
+     * earlier response and its time stay as they were.
+     *
+     * @return true when body was stored, false when it was rejected or could not be written
+     */
+    public static boolean saveResponse(Context context, String body) {
+        String problem = checkResponse(body);
+        if (problem != null) {
+            OmLogger.logger.error("Information", "Keeping earlier response, new one rejected: " + problem);
+            return false;
+        }
         // commit() writes synchronously on the caller's thread and replaces any earlier response
-        // under the same key.
-        prefs(context).edit().putString(KEY_RESPONSE, body).commit();
+        // under the same key, together with the time it was stored.
+        return prefs(context).edit()
+                .putString(KEY_RESPONSE, body)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     /**
-     * The stored response, or null when none is stored or it is not JSON.
+     * Why body cannot serve as a provisioning response, or null when it can.
+     */
+    private static String checkResponse(String body) {
+        if (body == null)
+            return "no body";
+        JSONObject response;
+        try {
+            response = new JSONObject(body);
+        } catch (JSONException e) {
+            return "not JSON: " + e;
+        }
+        // isNull is true for a missing key as well as a JSON null; both read as no servers.
+        if (!response.isNull("servers") && response.optJSONArray("servers") == null)
+            return "\"servers\" is not an array";
+        return null;
+    }
+
+    /**
+     * The stored response, or null when none is stored or it is not JSON. saveResponse rejects
+     * non-JSON bodies, so the latter only happens for text stored before that check.
      */
     public static JSONObject fetchResponse(Context context) {
         String body = prefs(context).getString(KEY_RESPONSE, null);
@@ -45,6 +83,14 @@
             OmLogger.logger.error("Information", "Stored response is not JSON: " + e);
             return null;
         }
+    }
+
+    /**
+     * When the stored response was saved, in milliseconds since the epoch, or 0 when no response
+     * was saved with a time (including responses stored before times were recorded).
+     */
+    public static long fetchSavedAt(Context context) {
+        return prefs(context).getLong(KEY_SAVED_AT, 0);
     }
 
     public static ServerConfig fetchServerConfig(Context context) {
